When the selection header is given a list with nothing it can select, it gives no sign of that. If the list is null or empty, the select-all box still looks usable, but tapping it does nothing. If a caller passes a list of the wrong kind of items, the header looks the same, so the mistake is hard to trace.

Make the box unavailable while there are no rows to select. Make a list that holds items, but none that can be selected, fail with an IllegalArgumentException that says which header was called and what types it was given. Lists that mix selectable and other items must keep working.

Both header and rowHeader take items as List<*>?, so the compiler accepts a list of anything. The private selection function then reduces it with items.orEmpty().filterIsInstance<EnabledState>(). That one expression turns three situations into the same empty rows list: a null list, an empty list, and a list full of items that are not EnabledState. The first two are probably normal, for example while data is loading. The third is almost certainly a mistake in the calling code, such as passing the raw songs instead of the objects that carry the selection.

Take rowHeader called with listOf("a", "b", "c"). Under the present lines rows is empty, selected is 0, the box is unchecked because of the rows.isNotEmpty() test, and the text is n_selected with 0. The box still accepts taps, because Checkbox is enabled by default, but onCheckedChange loops over no rows. Nothing changes on screen and nothing is thrown. A developer who sees this would probably start by suspecting EnabledState or recomposition rather than the argument. With the new lines the same call throws an IllegalArgumentException with the message "rowHeader needs EnabledState items, but all 3 non-null items are of other types: java.lang.String", which points straight at the cause.

A null list needs a gentler answer. Today it also gives an empty rows list and an active box that ignores taps. Under the new lines rows is still empty and the text still shows 0, but enabled = rows.isNotEmpty() is false, so the box is drawn as disabled and accessibility services report it that way. I don't want to throw here, because the parameter type explicitly allows null. I also don't want to hide the header, because the box shares it with the button that ends the selection, and the user still needs that way out.

The check belongs in one helper, selectableRows, which header and rowHeader both call with their own name. Passing the name matters because both entry points end in the same selection function, and the message should tell the reader which of them was misused. The selection function then takes a List<EnabledState>, so it no longer has to deal with null or foreign items. Narrowing the public parameter to List<EnabledState>? would let the compiler catch the mistake, but it could break callers whose lists are loosely typed or mixed, so I leave both public signatures alone.

The strictness of the check needs care. The existing comment on selection says that the rows are the list's EnabledState items, which reads as if other items may sit among them. I therefore throw only when there are items and none of them is an EnabledState. A list with one String and two EnabledState items still gives two rows, as it does now. Nulls need a decision too, since List<*> may contain them as placeholders. I drop them before checking, so a list of nothing but nulls counts as having no rows yet and only disables the box.

The exception is thrown during composition, so a wrong list now stops the screen instead of showing a dead header. I think that is right for a programming error. It does mean that callers should be checked for a list that can legitimately shrink to non-selectable entries only, for instance under a search filter. The message lists each distinct class once, so a long list of one type stays readable. The comment at the top of the file should state this contract, because the parameter types do not express it.

A test should pin down that a list of three strings throws, and that the message contains the entry point's name, the count 3 and java.lang.String. It should also confirm that null, an empty list and a list of nulls compose with the box disabled and the text showing 0. A mixed list should compose with the box enabled, and tapping it should select exactly the EnabledState items.

@@ -28,30 +28,54 @@
  * The selection header that a song list pins on top while its rows are being selected: how many
  * of the rows are selected, a box that selects or clears them all, and a button that ends the
  * selection (onClose).
+ *
+ * While there are no rows to select (the list is null, empty or holds only nulls) the box is
+ * disabled. A list that does hold items, but no EnabledState among them, is a mistake of the
+ * caller: it fails with an IllegalArgumentException that names the header and the types given.
  */
 
 /** The selection header as a sticky header of its own, on the surface colour. */
 @Composable
 fun header(items: List<*>?, menuState: ScreenState, onClose: g5.a_2) {
-    selection(items, onClose, Modifier.background(MaterialTheme.colorScheme.surface).padding(start = 16.dp))
+    selection(
+        selectableRows(items, "header"),
+        onClose,
+        Modifier.background(MaterialTheme.colorScheme.surface).padding(start = 16.dp),
+    )
 }
 
 /** The selection header inside a row that the caller lays out. */
 @Composable
 fun rowHeader(items: List<*>?, menuState: ScreenState, onClose: g5.a_2) {
-    selection(items, onClose, Modifier)
+    selection(selectableRows(items, "rowHeader"), onClose, Modifier)
 }
 
-/** The selection header's row: the rows are the list's EnabledState items. */
+/**
+ * The list's EnabledState items; other items may stand among them and are left out.
+ *
+ * @param caller the header that was given the list, for the error message
+ * @throws IllegalArgumentException if the list holds items, but none of them is an EnabledState
+ */
+private fun selectableRows(items: List<*>?, caller: String): List<EnabledState> {
+    val present = items.orEmpty().filterNotNull()
+    val rows = present.filterIsInstance<EnabledState>()
+    require(present.isEmpty() || rows.isNotEmpty()) {
+        val types = present.map { it.javaClass.name }.distinct().joinToString()
+        "$caller needs EnabledState items, but all ${present.size} non-null items are of other types: $types"
+    }
+    return rows
+}
+
+/** The selection header's row, for the rows that can be selected. */
 @Composable
-private fun selection(items: List<*>?, onClose: g5.a_2, modifier: Modifier) {
-    val rows = items.orEmpty().filterIsInstance<EnabledState>()
+private fun selection(rows: List<EnabledState>, onClose: g5.a_2, modifier: Modifier) {
     val selected = rows.count { it.isEnabled }
     val selectAll = stringResource(R.string.select_all)
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = rows.isNotEmpty() && selected == rows.size,
             onCheckedChange = { all -> rows.forEach { it.setEnabled(all) } },
+            enabled = rows.isNotEmpty(),
             modifier = Modifier.semantics { contentDescription = selectAll },
         )
         Text(stringResource(R.string.n_selected, selected), Modifier.weight(1f))
